The code in EventRunnable that applies the reply to an add-contact lookup is harder to follow than it needs to be. The same pair of steps, re-enabling the alias input and showing a snackbar, is written out for three different errors. The entry's value is cast to ContactQueryResponseDto each time it is read, and choosing between an existing and a new contact relies on a reassigned variable. Please simplify this so that each outcome can be read at a glance and the error handling cannot drift apart. Messages, their order and contact creation must stay exactly as they are.

Three outcomes of the lookup end in the same two calls: fragment.aliasInput.setEnabled(true), followed by ViewUtils.showSnackbar with fragment.view and a string resource. They differ only in the resource, which is cannot_add_yourself, service_error or network_error. The first copy spreads the snackbar call over four lines while the other two keep it on one, so it takes a moment to see that they do the same thing. If someone later changes how such an error is presented, they have to find all three copies, and missing one would leave the fragment behaving differently for one message.

The second source of noise is map.value as ContactQueryResponseDto. It is used once to get the uid, once to test result against 0, and once to pass the response to showResponseError. The neighbouring local named result holds the uid, while the result property of the response holds the code, so a condition such as (map.value as ContactQueryResponseDto).result is easy to misread. Reading the value once into a local called response makes the difference plain: result is still the uid, and response.result is the code.

The casts can go because the entry should already be typed with ContactQueryResponseDto as its value; the map is probably cast to that type when it is taken from second. That cast cannot check the type arguments at run time, so a value of the wrong class would still fail, and it would fail when response is assigned, just before the uid is read. This is the same point in the processing of the entry as today, so no part of the handling runs earlier or later than it does now.

For the repeated error steps I want a small private function, showAliasError, which takes the fragment and the message id. It enables the input first and shows the snackbar second, as all three copies do. It might look tempting to drop setEnabled(true) altogether, on the assumption that the inputs have already been enabled by then. I would not do that here, because it would have to be checked against the fragment, and this task is not supposed to change what the user sees.

Choosing the contact is a plain fallback: use what findByEmail returns, or call createContact when it returns null. Today that takes a var, a null check and an assignment inside the check. An elvis expression states the same rule in one declaration and lets contact become a val. The right-hand side is evaluated only when the left-hand side is null, so a contact is still created only when none with that address is found. I keep the declared type DbContact?, since the code that uses contact afterwards probably still treats it as nullable.

Two inputs show that the behaviour holds. Suppose getContactByUuid returns null and findByEmail returns a stored contact. Now, contact is that stored object and the if body is skipped; afterwards, the elvis expression yields the same object and createContact is not called. If findByEmail returns null instead, both forms call createContact once, with the uid, the email address, null, 0 and LOCAL_CREATION. Similarly, when the uid is not the user's own and the response has a result of 0, showResponseError receives the same response object before and after.

Nothing outside this class needs to move. AddContactFragment creates the runnable with itself, the map and kind 20, and runs it through runOnUiThread; that call compiles and behaves as before. I leave the iteration and its locking alone, because replacing the iterator would also change what happens while the lock on the fragment is held, and that has nothing to do with the repetition.

A test should pin down the three messages separately, checking each time that the alias input is enabled before the snackbar is shown: a null map for network_error, a key that does not match for service_error, and the user's own uid for cannot_add_yourself. It should also check that createContact is never called when findByEmail finds a contact, and is called exactly once when it does not. A response with result 0 should reach showResponseError unchanged.

@@ -273,7 +273,8 @@
                     val map = entries.next()
 
                     val target = map.key
-                    val result = (map.value as ContactQueryResponseDto).uid
+                    val response = map.value
+                    val result = response.uid
                     val global =
                         KoinJavaComponent.get(PrivateStorage::class.java)
 
@@ -285,12 +286,8 @@
                                 result
                             )
                         ) {
-                            fragment.aliasInput.setEnabled(true)
-                            ViewUtils.showSnackbar(
-                                fragment.view,
-                                R.string.cannot_add_yourself
-                            )
-                        } else if ((map.value as ContactQueryResponseDto).result != 0) {
+                            showAliasError(fragment, R.string.cannot_add_yourself)
+                        } else if (response.result != 0) {
                             // A uid already stored opens its profile directly; otherwise an
                             // existing contact with the same email is reused, a LOCAL_CREATION
                             // contact is created only when none exists, and the keyboard is hidden
@@ -298,19 +295,15 @@
                             if (fragment.contactRepository
                                     .getContactByUuid(result) == null
                             ) {
-                                var contact: DbContact? =
-                                    fragment.contactRepository
-                                        .findByEmail(fragment.emailAddress)
-                                if (contact == null) {
-                                    contact =
-                                        fragment.contactRepository.createContact(
+                                val contact: DbContact? =
+                                    fragment.contactRepository.findByEmail(fragment.emailAddress)
+                                        ?: fragment.contactRepository.createContact(
                                             result,
                                             fragment.emailAddress,
                                             null,
                                             0,
                                             CsgContactOrigin.LOCAL_CREATION
                                         )
-                                }
                                 ViewUtils.hideKeyboard(
                                     fragment.activity,
                                     fragment.inputMethodManager,
@@ -322,21 +315,26 @@
                             }
                         } else {
                             // The whole response goes to the fragment's error display.
-                            fragment.showResponseError(
-                                map.value as ContactQueryResponseDto
-                            )
+                            fragment.showResponseError(response)
                         }
                     } else {
-                        fragment.aliasInput.setEnabled(true)
-                        ViewUtils.showSnackbar(fragment.view, R.string.service_error)
+                        showAliasError(fragment, R.string.service_error)
                     }
                 }
             }//end while
 
         } else {
-            fragment.aliasInput.setEnabled(true)
-            ViewUtils.showSnackbar(fragment.view, R.string.network_error)
+            showAliasError(fragment, R.string.network_error)
         }
     }//end apply contact
 
+    /**
+     * Enables the alias input again, then shows the message with the given string resource id as a
+     * snackbar on the fragment's view.
+     */
+    private fun showAliasError(fragment: AddContactFragment, messageId: Int) {
+        fragment.aliasInput.setEnabled(true)
+        ViewUtils.showSnackbar(fragment.view, messageId)
+    }
+
 }
